Callers can show a loading dialog that the user is allowed to cancel, such as the default one-argument and two-argument loading calls, but they never learn when the user does cancel it. A payment or login flow then keeps waiting with no spinner on screen. Callers should be able to pass a handler that runs when the user cancels the loading dialog. Existing calls should behave exactly as they do today.

The three-argument showLoading builds a fresh Dialog, stores it in the static mDialog, calls setCancelable(isShowLoading) and shows it. The two-argument overload passes true, so most loading dialogs can be closed by the user, for example with the back key. When that happens the dialog goes away and nothing else is told. The flow that asked for the spinner, probably a network request or a purchase, carries on unaware that the user gave up. The only other ways the dialog closes are dissmissLoading and a later showLoading, and those are the caller closing it, not the user.

What is missing is a way to hand a cancel listener to showLoading. I add a four-argument overload that takes a DialogInterface.OnCancelListener. It takes over the whole body of the current three-argument method: the guard on a null, finishing or destroyed activity, the runOnUiThread post and the dialog building. The three-argument method then only calls it with null. On the UI thread, right after setCancelable, the listener is set on the new dialog if it is not null. DialogInterface is already imported, so no new import is needed. I do not take a Runnable or add a flag that makes callers poll mDialog. The platform's own cancel listener type is what a Dialog accepts, and it tells the caller which dialog was cancelled.

Cancel and dismiss are separate on a Dialog. dissmissLoading calls mDialog.dismiss(), and a later showLoading also dismisses the previous dialog. Neither of these fires an OnCancelListener, so the handler runs only when the user really cancels, which is what a caller wants to react to. The doc comment on the new overload says so. If isShowLoading is false, the user cannot cancel, so the listener never runs unless someone calls cancel() on the dialog. I leave mDialog untouched on cancel. dissmissLoading already copes with a dialog that is no longer showing, both in its main-thread early return and in its second check on the UI thread.

Every existing call keeps its result. showLoading(mActivity) and showLoading(mActivity, "Loading") still end up in a cancelable dialog with no listener. For example, showLoading(activity, "Loading", true) today shows a cancelable dialog, and after the user presses back nothing happens. With the new lines it goes through the four-argument method with null, the null check skips setOnCancelListener, and the outcome is the same. A call like showLoading(activity, "Loading", true, l) shows the same dialog, and back invokes l.onCancel with that dialog.

A test should pin down three cases. Cancelling a dialog shown with a listener calls it exactly once. dissmissLoading on that dialog does not call it. Showing a second loading while a first one with a listener is up does not call the first listener either, because the replacement uses dismiss.

@@ -106,6 +106,17 @@
      * way.
      */
     public static void showLoading(final Activity mActivity, final String dialogString, final boolean isShowLoading) {
+        showLoading(mActivity, dialogString, isShowLoading, null);
+    }
+
+    /**
+     * Same as the three-argument overload. onCancel, when not null, is told when the user cancels
+     * this loading dialog, which only happens if isShowLoading is true. It is not called when the
+     * dialog is closed by dissmissLoading or replaced by a later showLoading, since those dismiss
+     * rather than cancel it.
+     */
+    public static void showLoading(final Activity mActivity, final String dialogString, final boolean isShowLoading,
+                                   final DialogInterface.OnCancelListener onCancel) {
         // && binds tighter than ||, so the API level check guards only the isDestroyed test, which
         // exists from API 17.
         if (mActivity == null || mActivity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
@@ -138,6 +149,9 @@
                     tv.setText(dialogString);
                     tv.setTextColor(Color.WHITE);
                     mDialog.setCancelable(isShowLoading);
+                    if (onCancel != null) {
+                        mDialog.setOnCancelListener(onCancel);
+                    }
                     mDialog.show();
             }
         });
